The server-error screen decides whether to offer video chat only once, when its view is created. A user who comes back to it later can see an offer outside service hours, or miss one inside them. Returning to the screen should bring the video chat panel up to date.

At present onViewCreated reads the profile type and, for the eligible profiles, asks isVideoChatServiceAvailable() a single time. If the answer is true, it calls initVideochatFlack(); if it is false, nothing happens. The existing comment admits that the panel does not update if the screen stays open past a boundary. An error screen is easy to leave in the background and reopen much later, and the same view is then still in use, so the old answer stays on display.

I move the profile check and the hours check into onResume, which runs after onViewCreated on first display and again on each return. Calling initVideochatFlack() again is not enough by itself, because a panel that is already shown also has to disappear once the hours are over. The check therefore gets an else branch that calls visibleOrGone(false) on flackViewVideochat. I also considered a timer that fires at the boundary, but it would need a delay calculation and cancellation on pause. A screen that simply stays in the foreground past a boundary therefore keeps its panel until the next resume, and the new comment says so.

Suppose isVideoChatServiceAvailable() gives true when the view is created and false when the user returns. Today the panel keeps the state it got at creation; with the change it is hidden. In the opposite case, false and then true, the panel is never set up today, whereas the new code calls initVideochatFlack() on return. That method probably consults remote config for visibility, so a changed flag would also take effect on resume.

The text and call-center setup stays in onViewCreated, since it does not depend on the time. Other profile types still skip the whole block, so nothing is shown or hidden for them. The binding is nullable, so the else branch uses a safe call. A test should pin down both transitions across a pause and resume, and that an ineligible profile leaves the panel untouched. Repeated setup should be harmless if the click listener is replaced rather than accumulated, which still has to be checked in the panel's class.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-error screen with contact options. After the fragment's base setup, it localises
  * the texts in the container and sets up the call-center panel, whose button dials a stored
- * number. For users with one of four profile types, and only while video chat hours hold, it also
- * sets up a video chat panel that opens a link taken from remote config. The view binding may be
- * null, so each setup method returns early without it.
+ * number. On every resume, for users with one of four profile types, it checks the video chat
+ * hours: while they hold, it sets up a video chat panel that opens a link taken from remote
+ * config, and outside them it hides that panel. The view binding may be null, so each setup
+ * method returns early without it.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.base
 
@@ -34,6 +35,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.container?.let { DependencyFactory.localisationManager.setTexts(it) }
         initCallCenterFlack()
+    }
+
+    override fun onResume() {
+        super.onResume()
 
         val profileType = CoreDependencyFactory.yettelPreferences.getUserProfileType()
         // Any other stored profile value skips the video chat setup entirely.
@@ -41,10 +46,12 @@
                 profileType == ProfileType.POSTPAID.value ||
                 profileType == ProfileType.TELENOR.value ||
                 profileType == ProfileType.SPEC.value) {
-            // The hours are checked once, when the view is created, so the panel does not update
-            // if the screen stays open past a boundary.
+            // The hours are checked on every resume, so the panel is up to date whenever the user
+            // returns. It does not update while the screen stays in the foreground past a boundary.
             if (isVideoChatServiceAvailable()) {
                 initVideochatFlack()
+            } else {
+                binding?.flackViewVideochat?.visibleOrGone(false)
             }
         }
     }
